Every rewarded ad load gets the same fixed 20 seconds before it counts as failed. A screen where the user waits for the ad may need to give up much sooner, while a background preload could wait longer. Callers should be able to choose the wait for each ad unit, with retries honouring it too. Zero or negative waits should be refused, and units nobody configures must keep 20 seconds.

Each time loadRetry starts an attempt, it builds a TimeoutRunnable carrying the -100 error, stores it in timeoutRunnableMap and posts it with handler.postDelayed and a literal 20000L. Nothing a caller passes influences that number. A unit loaded while the user stares at a spinner and a unit preloaded long before it is needed are therefore treated alike, though the sensible wait for them differs a lot.

The obvious move is another defaulted parameter on loadRetry, but it fits badly. RewardedLoadFailureHandler itself calls loadRetry for the next attempt, with a fixed list of arguments ending in the result callback. A wait passed to the first attempt would be lost on the retry, which would silently fall back to the default unless that class changed as well. A new last parameter would also break any caller that passes the callback as a trailing lambda. A single global setting would survive retries, but would force one value on all units again. Keeping the wait in a concurrent map keyed by unit id avoids both problems: loadRetry looks it up on every attempt, so a retry sees the same choice without being told, and existing calls compile untouched.

Take a unit "unit-a". Today, count 0 posts its runnable with 20000 ms and a retry with count 1 posts another with 20000 ms, so two attempts that both run out take about 40 seconds. With setLoadTimeout("unit-a", 8000L) called beforehand, both posts use 8000 ms, about 16 seconds in all. A "unit-b" that was never configured finds no entry in the map and falls back to DEFAULT_LOAD_TIMEOUT_MS, which is 20000L, so it behaves exactly as it does now.

A zero or negative wait makes no sense here: the runnable would be due at once and the attempt could be reported as failed before the ad had any chance to arrive. I reject such values with require in the setter, so the mistake surfaces where it is made and not later as a strange load failure. Changing the value while an attempt is pending leaves the runnable already posted alone; the new wait applies from the next attempt. I say so in the comment, because a caller might expect otherwise. The default is public so that a caller can put a unit back to it without repeating the number.

The comments that state 20 seconds as a fact have to follow, both in the overview at the top and beside the post in loadRetry. A test should pin down that an unconfigured unit posts with 20000 ms, that a configured unit uses its own value for count 0 and for count 1, that configuring one unit leaves another on the default, and that 0 and -1 throw IllegalArgumentException without replacing an earlier setting.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and shows Google Mobile Ads rewarded ads, keyed by ad unit id, with all state held
  * in the shared concurrent maps of this singleton. A load starts in loadRetry, which refuses to
- * start while an ad is cached or a load is in flight. It then posts a 20-second timeout on the
- * main thread, records the retry count and calls loadAd. loadAd marks the unit as loading, reports
+ * start while an ad is cached or a load is in flight. It then posts a timeout on the main thread,
+ * 20 seconds unless setLoadTimeout gave the unit another, records the retry count and calls
+ * loadAd. loadAd marks the unit as loading, reports
  * a first load or a retry to AdTracker, stores the request time and hands the result to
  * RewardedLoadListener. showRewardAd reads the cached ad and either shows it or reports why it
  * could not, answering false.
@@ -104,6 +105,28 @@
 
     var adsEnabled = false
 
+    /**
+     * How long a load may stay pending when setLoadTimeout was never called for its unit.
+     */
+    const val DEFAULT_LOAD_TIMEOUT_MS = 20000L
+
+    /**
+     * Timeouts in milliseconds chosen through setLoadTimeout, by unit id; a unit without an entry
+     * uses DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    internal val loadTimeoutMap: ConcurrentMap<String, Long> by lazy {
+        ConcurrentHashMap()
+    }
+
+    /**
+     * Chooses how long each load attempt for the unit, retries included, may stay pending before
+     * it is reported as failed. An attempt already pending keeps the timeout it started with.
+     */
+    fun setLoadTimeout(unitId: String, timeoutMs: Long) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        loadTimeoutMap.put(unitId, timeoutMs)
+    }
+
     /** Hands the reward an ad granted to [handler]. */
     @JvmStatic
     fun notifyReward(handler: tasks.TaskHandler, reward: RewardItem) = handler.onResult(reward)
@@ -271,12 +294,14 @@
             )
             // Error code -100 marks the timeout case, as opposed to errors from the ads SDK.
             val timeoutError = LoadAdError(-100, StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", null, null)
-            // Reports a failure through the callback if the load is still pending after 20 seconds
+            // Reports a failure through the callback if the load is still pending after the timeout
             val runnable = TimeoutRunnable(unitId, curRetryCount, timeoutError, failedCallback)
             timeoutRunnableMap.put(AdKeys.appendIndex(unitId, adType), runnable)
-            // Posted before the load starts, so the timeout runs on the main thread 20000 ms later
+            // Looked up on every attempt, so retries keep the timeout chosen for the unit.
+            val timeoutMs = loadTimeoutMap[unitId] ?: DEFAULT_LOAD_TIMEOUT_MS
+            // Posted before the load starts, so the timeout runs on the main thread timeoutMs later
             // even if the load answers at once.
-            handler.postDelayed(runnable, 20000L)
+            handler.postDelayed(runnable, timeoutMs)
             curRetryCountMap.put(AdKeys.appendIndex(unitId, adType), curRetryCount)
             if (curRetryCount == 0) {
                 retryAllowed = false
